When a test fails before it counts down the reply latch, every server handler waiting on it stays blocked forever. The pool threads are not daemons and are never shut down, so they leak across tests and can keep the test JVM from exiting. Teardown should release and clean them up.

The server runs its handlers on a cached pool from Executors.newCachedThreadPool, passed straight to setExecutor and never kept. Every handler whose body is not tagged "Refused" blocks on answer.await() until the test counts the latch down. Teardown only restores the server URL and calls server.stop(0). Stopping the server does not interrupt a running handler, and nothing shuts the pool down.

On the happy path each test that posts a log not tagged "Refused" counts the latch down, so nothing is left waiting. But if an assertion fails first, the handler never returns. Take aFailedPostLeavesTheOtherPostsGoing: if its first await times out, ErrorLog_2's handler is still parked on the latch when the test ends. Today that thread stays blocked for the rest of the run. Cached-pool threads are non-daemon, so the JVM cannot exit after the suite and the build hangs instead of reporting the failure. With the fix, teardown counts the latch down, the handler sends its reply, and the pool shuts down.

I want teardown to do three things in order. First, count down answer, which releases any waiting handler. Counting down an already released latch does nothing, so tests that finished normally are unaffected. Second, stop the server. Third, shut down the pool and wait for it to terminate, bounded at five seconds so a stuck thread cannot hang teardown itself. To do that, the pool has to live in a field, which means importing ExecutorService and TimeUnit. I considered making the pool's threads daemons through a thread factory instead. That would let the JVM exit, but threads would still pile up blocked across tests within the run. Releasing the latch fixes the cause rather than hiding it.

A released handler may write its reply after the server has stopped. That is harmless: sendResponseHeaders may throw an IOException on the handler thread, and the test has already finished by then. No test assertion changes, and each test still controls when its replies are released.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +57,8 @@
      */
     private volatile int status = 200;
     private HttpServer server;
+    // Kept so stopServer can shut the handler threads down.
+    private ExecutorService executor;
     private String serverUrl;
 
     @Before
@@ -63,7 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a refused request be answered while another request is still blocked
         // on the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posted.add(exchange.getRequestURI().getPath() + "\n" + body);
@@ -86,9 +91,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         Config.getInstance().getServerUrls()[0] = serverUrl;
+        // A test that fails before counting the latch down would leave its handlers blocked for
+        // good, and their non-daemon threads would keep the JVM alive, so they are released here.
+        answer.countDown();
         server.stop(0);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
